The CS map tab loads its maps once and then stands still, so during a running match the list goes stale unless the user asks for it again. While maps are showing and the tab is in the foreground, they should reload on their own every 30 seconds, and promptly on return after a longer absence. Nothing should be requested in the background. An automatic reload must not disturb the reader: the scroll position stays, and a failure leaves the current maps in place. First loads, retries and user refreshes keep their loading, empty and error pages as they are.

The tab asks for its maps in one place only: loadData calls detailVM.loadMaps with the match id. initData shows the loading page and then calls loadData, and nothing in these lines asks again on its own. Once onSuccess has filled the adapter, the list is a snapshot. For a finished match that is fine, but for a match in progress the snapshot ages while the user looks at it.

The observer also shows why I cannot just call loadData on a timer. onError always ends in showPageError, whatever is on screen at that moment. With a timer, one dropped request in a lift would cover a perfectly readable list with an error page the user did nothing to cause. So the observer has to know whether the result it handles answers a request the user is waiting for or one the fragment made by itself.

I therefore put the request itself into requestMaps, with a boolean that says whether it is automatic, and let loadData call it with false. The null check on matchInfo3 moves along with the request, so both routes respect the rule that a fragment without arguments sends nothing. The method also drops any pending automatic reload, which means a user refresh restarts the wait and is not followed a second later by a redundant timer request.

The second piece of state is mapsShown. Looking at adapter.getData() is not enough to decide whether to keep reloading, because after a failed user refresh the adapter still holds the old maps while the error page lies on top of them. Reloading behind that page would be wrong, since a later success would change the page without the user pressing retry. mapsShown is true only after a success that left maps in the adapter, and it goes back to false on the error page, on the empty page and whenever initData starts over.

For the timing I use a Handler on the main looper, with a single Runnable that I can remove. A ScheduledExecutorService would run on its own thread and bring a shutdown to take care of, and posting on recyclerView would tie the timer to a view that is replaced when the fragment's view is rebuilt. The Handler is a plain field, and removing one known callback is all the cleanup there is.

The lifecycle decides when the timer may run. onPause removes the callback, so a tab in the background sends nothing new. A result can still arrive while the fragment is started but not resumed, and so scheduleAutoRefresh checks isResumed and declines in that state. onResume then takes over, because it schedules too. Removing the callback before posting it means that the two never leave two timers behind.

On return I do not want a full new wait if the data is already old. requestMaps stores SystemClock.elapsedRealtime in lastRequestAt, and onResume subtracts the elapsed time from the interval. If the last request went out at 100000 and the user comes back at 112000, the delay is 18000 milliseconds. If they come back at 250000, the subtraction is negative and Math.max turns it into 0, so the reload starts at once. I choose elapsedRealtime over the wall clock because a clock correction must not stretch or shrink the wait.

After a result, by contrast, I schedule the whole interval from that moment rather than from the request. If requests take 40 seconds to time out, counting from the request would give a delay of zero and the fragment would fire one attempt straight after another on a dead connection. Counting from the result always leaves 30 seconds of quiet.

The scroll position needs its own care. onSuccess empties the adapter and fills it again, and depending on how the adapter notifies the RecyclerView, that may throw the user back to the top. For an automatic result I take layoutManager.onSaveInstanceState before the clear and hand it back after the new maps are in. This needs the LinearLayoutManager in a field, since today it is created inline in initAdapter. For user loads scrollState stays null and the swap happens exactly as it does now. If the new list is shorter than the saved position, the layout manager ignores a position outside the range and lays out normally.

Take a list of three maps and a reload that fails. Today any failure runs finishRefresh and then showPageError, and the three maps are gone from view. With the change, an automatic failure runs finishRefresh, clears autoRefreshing, schedules the next attempt and returns, so the three maps stay. If the user asked for that same reload, autoRefreshing is false and the error page appears with the text from ErrorUtil.orDefaultMessage, as before.

An automatic reload that succeeds with null or an empty list still goes to showPageEmpty. That is an answer from the server, not a failure, and keeping maps the server no longer lists would be misleading. mapsShown is then false and the automatic reloads stop until a load brings maps again. I accept that an upcoming match on the empty page does not fill itself, because I would first have to confirm that hidePageLoading also takes down the empty page when no loading page came before it.

Two requests can overlap: an automatic one may be under way when the user refreshes. requestMaps then sets autoRefreshing to false, so whichever result comes first is treated as the user's. In the worst case a failure of the automatic request shows the error page, which is what every failure does today. Tagging each result with its request would need a change in CsMatchDetailVM, and that is too much for such a narrow window.

CsDetailESportsActivity creates this fragment through newInstance and adds it to its tabFragments, and neither that call nor the argument it passes is affected. What still has to be checked is how the tabs are switched. If neighbouring tabs are kept resumed, this one would probably go on reloading while the user reads the tab next to it, at the same modest rate and only while the activity is in front. A finished match is also reloaded; MatchInfo probably carries a status that could stop that, but I would rather not guess at it here.

A test should drive the fragment with a controllable main looper. After a success with maps, exactly one new loadMaps call should follow at 30 seconds, and none after onPause. An automatic error should leave the list up and lead to another attempt, while an error after loadData should show the error page and lead to none. Resuming after 12 and after 150 seconds should give a wait of 18 seconds and an immediate request, and an automatic success should keep the first visible position.

@@ -3,10 +3,16 @@
  * It keeps the same order as the log tab: the arguments give the MatchInfo, the base view setup
  * runs before the adapter is built, and initData shows the loading page and asks CsMatchDetailVM
  * for the maps. The maps observer fills the list or shows the empty or error page.
+ * While maps are on screen and the fragment is resumed, they are reloaded at a fixed interval.
+ * Such an automatic refresh keeps the scroll position, and its failure leaves the list as it is.
  */
 package com.fennovik.android1.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +33,20 @@
 @Route(path = "/MATCH/CsMapESportsFragment")
 public class CsMapESportsFragment extends BaseMatchESportsFragment {
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> requestMaps(true);
+
+    // True while the latest request was made by the timer and its result is still awaited.
+    private boolean autoRefreshing;
+    // True while the list itself is on screen, not the loading, empty or error page.
+    private boolean mapsShown;
+    // SystemClock.elapsedRealtime() of the latest request.
+    private long lastRequestAt;
+
     private CsMapRcvAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private MatchInfo matchInfo3;
     private CsMatchDetailVM detailVM;
@@ -43,15 +62,24 @@
     private void initAdapter() {
         adapter = new CsMapRcvAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void loadData() {
+        requestMaps(false);
+    }
+
+    private void requestMaps(boolean auto) {
         // A fragment created without arguments keeps matchInfo3 null and sends no request.
         if (matchInfo3 == null) {
             return;
         }
+        // Any request restarts the wait for the next automatic one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshing = auto;
+        lastRequestAt = SystemClock.elapsedRealtime();
         detailVM.loadMaps(matchInfo3.getMatchId());
     }
 
@@ -83,6 +111,7 @@
 
     @Override
     protected void initData() {
+        mapsShown = false;
         showPageLoading();
         loadData();
     }
@@ -96,6 +125,30 @@
     protected void initView() {
         super.initView();
         initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the rest of the interval is waited for, so maps that grew old in the background
+        // are reloaded at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // A result that arrives while paused starts no timer; onResume does that later.
+        if (!mapsShown || !isResumed()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
     }
 
     private void onRetry(View view) {
@@ -109,6 +162,9 @@
         detailVM.maps.observe(this, new LiveDataObserver<List<CsMap>>() {
             @Override
             public void onSuccess(List<CsMap> val) {
+                boolean auto = autoRefreshing;
+                autoRefreshing = false;
+                mapsShown = false;
                 hidePageLoading();
                 finishRefresh();
                 // Null data, a missing adapter, or a list still empty after the swap all lead to
@@ -117,20 +173,35 @@
                     showPageEmpty();
                     return;
                 }
+                // The user did not ask for an automatic refresh, so it must not move the list.
+                Parcelable scrollState = auto ? layoutManager.onSaveInstanceState() : null;
                 // Clearing first makes a refresh replace the previous maps instead of appending to
                 // them.
                 adapter.getData().clear();
                 adapter.addData(val);
                 if (adapter.getData().isEmpty()) {
                     showPageEmpty();
-                }
+                    return;
+                }
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                mapsShown = true;
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onError(int code, @Nullable String msg) {
-                // Stops the refresh indicator and shows the error page with the text from
+                finishRefresh();
+                // A failed automatic refresh leaves the maps on screen and waits for the next one.
+                if (autoRefreshing) {
+                    autoRefreshing = false;
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                    return;
+                }
+                // Any other failure shows the error page with the text from
                 // ErrorUtil.orDefaultMessage, so the user is offered a retry.
-                finishRefresh();
+                mapsShown = false;
                 String newMsg = ErrorUtil.orDefaultMessage(msg);
                 showPageError(newMsg);
             }
